setCheckBoxStyle accepts any integer. A value that is neither of the two style constants is stored without complaint and then drawn as check box style, so a caller's mistake hides behind plausible-looking rows. Passing an unknown style should fail at once, with a message naming the valid values.

Today setCheckBoxStyle simply assigns its argument to style. Each place that uses style (bindView, onItemClicked and setChecked) only tests for STYLE_CHECK_ICON and puts everything else in the else branch. Any other number therefore acts like STYLE_CHECK_BOX. A caller who passes a wrong value, such as a made-up 2 or a constant from an unrelated widget, gets the box drawable and a visible check box. Nothing tells them the style was not understood, and the mistake shows up only as an unexpected look on screen, far from the call that caused it.

The right place to catch this is the setter, because it is the only way a style gets in from outside this package. I could instead add an explicit branch for STYLE_CHECK_BOX and a failing default in each of the three style tests. That would push the error to bind or click time, which is later and runs on the UI path, and it would repeat the same check three times. One check in setCheckBoxStyle reports the problem at the faulty call. It throws IllegalArgumentException, which fits a bad argument and is unchecked, so existing callers need no changes. The message gives the rejected number and both valid constants with their values, so the fix is clear without reading the source.

The constants are compared at call time, so the check uses whatever STYLE_CHECK_BOX and STYLE_CHECK_ICON hold. The constructor never sets style and the field default stays STYLE_CHECK_BOX, so nothing else needs a guard. The doc comment on the constants says they are the values setCheckBoxStyle takes. I extend it to say other values are rejected, and I give the setter a short doc with the exception. A test should check that setCheckBoxStyle(CheckableItem.STYLE_CHECK_ICON) and STYLE_CHECK_BOX are still accepted, and that 2 and -1 throw. The existing activity code that sets STYLE_CHECK_ICON on its first child and then calls setChecked(false) behaves exactly as before.

As an example, setCheckBoxStyle(2) currently stores 2, and a later bindView uses selector_check_box and shows the box checked or unchecked. With the change, the call throws with "Unknown check box style 2; expected STYLE_CHECK_BOX (0) or STYLE_CHECK_ICON (1)". setCheckBoxStyle(1) still stores 1 and binds the icon as before.

@@ -17,7 +17,8 @@
 
     /**
      * Style values that setCheckBoxStyle takes and that every bind and update compares against
-     * style.
+     * style. setCheckBoxStyle rejects any other value, since bind and update would otherwise
+     * quietly draw it as check box style.
      */
     public static int STYLE_CHECK_BOX = 0;
     public static int STYLE_CHECK_ICON = 1;
@@ -31,7 +32,17 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets how the check control is drawn.
+     *
+     * @throws IllegalArgumentException if style is neither STYLE_CHECK_BOX nor STYLE_CHECK_ICON
+     */
     public void setCheckBoxStyle(int style) {
+        if (style != STYLE_CHECK_BOX && style != STYLE_CHECK_ICON) {
+            throw new IllegalArgumentException("Unknown check box style " + style
+                    + "; expected STYLE_CHECK_BOX (" + STYLE_CHECK_BOX
+                    + ") or STYLE_CHECK_ICON (" + STYLE_CHECK_ICON + ")");
+        }
         this.style = style;
     }
 
